The exception handler registry reads the exceptionHandler extension point once, on the first lookup, and never looks at it again. Handlers contributed by a bundle installed later are never found, so callers get no handler. Handlers from a bundle that has been uninstalled stay registered against configuration elements that are no longer valid. The registry should follow the extension registry: after an exceptionHandler extension is added or removed, the next lookup should reflect it. Lookups already in progress must stay safe. There should also be a way to stop tracking changes when the plug-in shuts down.

Today `getHandler` builds the dispatch strategy lazily. Inside a `synchronized (this)` block it calls `init()` when `dispatchStrategy` is null. After that the field is never reset, so the set of delegate definitions is a snapshot of whatever `Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME)` returned at that first call. In a dynamic runtime that snapshot goes stale in both directions. Extensions added later are missing, and definitions built from removed extensions keep pointing at `IConfigurationElement`s whose contributors are gone.

Take a bundle that contributes a handler for some operation type and exception class, installed after the first `getHandler` call. Today the lookup for that pair dispatches against the old strategy, finds nothing, and `delegate` is null. The method traces "incorrect delegate type null for operation type … and exception type …" and returns null. With the change, the registry change notification clears the strategy, and the next call rebuilds it with the new definition, so the handler is returned. In the opposite case, a contributing bundle is removed. Today the old definition stays and the strategy probably tries to create the delegate from an invalid element when that pair comes up. After the change, the rebuilt strategy no longer contains it.

The runtime library the file already uses offers `IRegistryChangeListener`, `IRegistryChangeEvent` and `IExtensionDelta`, which is the natural fit. I register one listener for `EXTENSION_POINT_NAMESPACE`. When an event carries deltas for `EXTENSION_POINT_NAME`, I drop the strategy so the next lookup rebuilds it. I considered applying each delta to the existing strategy, adding a definition for added extensions and removing one for removed extensions. The strategy interface this file uses only exposes `addDelegateDefinition` and `getDelegateInstance`. Removal probably is not available, and even if it were, keeping priority ordering right under partial updates is riskier than rebuilding. Changes to this extension point are rare, so a full rebuild costs nothing worth saving.

The listener is registered inside `init()`, before the elements are read, and only when `registryListener` is still null. Registering first matters. If an extension changes while the loop reads attributes, the notification still arrives. Registry change notifications are probably delivered on a separate thread, and my handler takes the lock on `this` before clearing the field. So it waits until `init()` finishes and then throws that strategy away, and the following lookup sees the change. Registering after the read would leave a window in which such a change is lost for good.

The existing code has a race that becomes real once the field can go back to null. `getHandler` leaves the synchronized block and then reads `dispatchStrategy` again to call `getDelegateInstance`. If a registry event cleared the field in between, that second read would throw a NullPointerException. So I capture the strategy into a local variable inside the synchronized block and use only the local afterwards. A lookup that is already running finishes against the strategy it started with, which is consistent and harmless. The comment above the block is rewritten to say this, because it currently only talks about the first call.

`init()` also publishes the new strategy too early. It assigns `this.dispatchStrategy = new DefaultDispatchStrategy()` before any definitions are added. Under the lock nobody can see the half-filled object, but if reading an element throws, the field stays non-null and partly filled forever. Building into a local `strategy` and assigning the field only after the loop fixes both concerns. A failed initialisation leaves the field null, and the next lookup tries again.

With dynamic removal, an element in the array from `getConfigurationElementsFor` can become invalid before the loop reaches it. Calling `getAttribute` on it would probably throw `InvalidRegistryObjectException`. So each iteration first checks `isValid()`, and skips the element with a trace if the check fails. Skipping is correct here because the removal event that invalidated the element will clear the strategy anyway. The remaining valid elements are still registered, just as an unparseable `priorityHint` already falls back to 0 without aborting the loop.

The handler method is private and is reached from an anonymous `IRegistryChangeListener`, which keeps the callback out of the class's public surface. No other file needs to implement or call it. The handler first asks the event for deltas of this extension point only. Changes to other extension points in the same namespace return an empty array and are ignored, so unrelated registry activity does not force rebuilds. For each relevant delta it traces the extension's unique identifier and whether it was added or removed, in the same `Trace.trace(this, "com.ibm.ftt.resources.core", 0, …)` form the file already uses. Then it clears the field under the lock.

For shutdown I add a public, synchronized `dispose()`. It removes the listener from the extension registry, forgets it, and clears the strategy. If something calls `getHandler` after `dispose()`, the lookup simply rebuilds and registers again, which matches the lazy style of the rest of the class and avoids a new failure mode. The plug-in's activator should probably call it on stop. That wiring belongs to another file and still has to be checked there.

Callers keep the same contract. `ExceptionHandler` calls `ExceptionHandlerRegistry.getInstance().getHandler(identifier, e)` and still gets either an `IExceptionHandler` or null, with the same trace when none is found. The unwrapping of `IExceptionWrapper`, the `{ identifier, e }` argument order and the error message text stay as they are. The only difference a caller can notice is the intended one: lookups after an extension change reflect the new set of handlers.

`getInstance` itself stays as it is. Making it thread-safe is a separate concern and not part of this task. The class Javadoc gets a paragraph stating that the registry follows additions and removals and that `dispose()` stops this. The `init()` Javadoc now says that it must run under the lock and that it registers the listener.

A test should pin down several behaviours, using a test registry or by driving the private handler through a real registry change. A handler contributed after the first lookup is found on the next lookup. A handler whose extension is removed is no longer returned. An event touching only another extension point in the namespace does not rebuild. A lookup that captured the strategy before a concurrent clear completes without a NullPointerException. After `dispose()` the listener is no longer registered, and a later lookup still works.

@@ -9,6 +9,9 @@
 import com.ibm.ftt.resources.core.physical.util.IExceptionWrapper;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -17,6 +20,10 @@
  * class manages the loading/creation/binding of those extensions.  It provides
  * information that can be used to load an instance of a delegate as a 
  * resources.core.exceptionhandlers.IExceptionHandler.
+ * <p>
+ * The registry follows the extension registry: when an exceptionHandler
+ * extension is added or removed, the delegate definitions are rebuilt on the
+ * next lookup.  Call {@link #dispose()} to stop following those changes.
  *
  */
 public class ExceptionHandlerRegistry {
@@ -37,7 +44,18 @@
 
   private static ExceptionHandlerRegistry instance = null;
   
+  /**
+   * The current dispatch strategy, or null when it has not been built yet or
+   * has been discarded after a change to the extension point.  Guarded by
+   * the lock on this registry.
+   */
   private IDispatchStrategy dispatchStrategy;
+
+  /**
+   * Listener on the extension registry, or null when not registered.
+   * Guarded by the lock on this registry.
+   */
+  private IRegistryChangeListener registryListener;
 
   /**
    * Constructor.
@@ -70,12 +88,16 @@
   public IExceptionHandler getHandler(IOperationTypeIdentifier identifier, 
                                         Throwable e) {
     IExceptionHandler retVal = null;
-    // The dispatch strategy is built on first use, under the lock, so a concurrent first call
-    // waits until every extension has been added.
+    // The dispatch strategy is built on first use and rebuilt after the extension point
+    // changes, under the lock, so a concurrent call waits until every extension has been
+    // added.  The strategy is captured here because a registry change may clear the field
+    // while this lookup is still running.
+    IDispatchStrategy strategy;
     synchronized (this) {
       if (dispatchStrategy == null) {
         init();
       }
+      strategy = dispatchStrategy;
     }
     // If the exception is a wrapped exception
     // get the 'base' exception.
@@ -94,7 +116,7 @@
     // Dispatch is keyed on the pair { identifier, exception }, in that order, which is the order
     // InvalidOperationHandlerDispatch reads args[0] and args[1] in.
     Object delegate = 
-      dispatchStrategy.getDelegateInstance(new Object[] { identifier, e });
+      strategy.getDelegateInstance(new Object[] { identifier, e });
     if (delegate instanceof IExceptionHandler) {
       retVal = (IExceptionHandler)delegate;
     }
@@ -124,17 +146,42 @@
   }
 
   /**
-   * Initialize the dispatch strategy.
+   * Initialize the dispatch strategy from the extensions currently present
+   * in the extension registry, and start listening for later changes to them.
+   * Must be called while holding the lock on this registry.
    */
   private void init() {
-    // Initialize the dispatch strategy.
-    this.dispatchStrategy = new DefaultDispatchStrategy();
+    // Listen before reading so that a change made while the elements are
+    // being read is not lost; the notification waits for the lock and then
+    // discards the strategy built here.
+    if (registryListener == null) {
+      registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+          handleRegistryChanged(event);
+        }
+      };
+      Platform.getExtensionRegistry().addRegistryChangeListener(
+              registryListener, EXTENSION_POINT_NAMESPACE);
+    }
+    // Build the dispatch strategy completely before publishing it, so a failure
+    // part way through leaves no half-filled strategy behind.
+    IDispatchStrategy strategy = new DefaultDispatchStrategy();
     IConfigurationElement[] elements = 
       Platform.getExtensionRegistry().getConfigurationElementsFor(
               EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
     // Every element of the extension point becomes one delegate definition, with its operation
     // type and exception class pair as the dispatch signature.
     for (int i = 0; i < elements.length; i++) {
+      // An element whose contributing extension has been removed since the
+      // array was obtained can no longer be read; the removal rebuilds anyway.
+      if (!elements[i].isValid()) {
+        Trace.trace(this, 
+                    "com.ibm.ftt.resources.core", //$NON-NLS-1$
+                    0,
+                    "init(): skipping exception handler element " + //$NON-NLS-1$
+                      "that is no longer valid"); //$NON-NLS-1$
+        continue;
+      }
       // Get all required attributes
       String delegateClassName = elements[i].getAttribute(DELEGATE_ATTRIBUTE);
       String operationTypeName = elements[i].getAttribute(OPERATION_TYPE_ATTRIBUTE);
@@ -154,10 +201,51 @@
       IDispatchParameter signature = 
         new InvalidOperationHandlerDispatch(operationTypeName, exceptionClassName);
       // Add the signature as an accepted set of dispatch parameters.
-      dispatchStrategy.addDelegateDefinition(name, id, signature, 
+      strategy.addDelegateDefinition(name, id, signature, 
           elements[i], delegateClassName, priorityHint);
     }
-
+    this.dispatchStrategy = strategy;
+  }
+
+  /**
+   * Discard the dispatch strategy when exceptionHandler extensions are added
+   * or removed, so the next lookup rebuilds it from the current extensions.
+   * 
+   * @param event the registry change event.
+   */
+  private void handleRegistryChanged(IRegistryChangeEvent event) {
+    IExtensionDelta[] deltas = 
+      event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
+    if (deltas == null || deltas.length == 0) {
+      return;
+    }
+    for (int i = 0; i < deltas.length; i++) {
+      String kind = deltas[i].getKind() == IExtensionDelta.ADDED 
+        ? "added" : "removed"; //$NON-NLS-1$ //$NON-NLS-2$
+      Trace.trace(this, 
+                  "com.ibm.ftt.resources.core", //$NON-NLS-1$
+                  0,
+                  "registryChanged(IRegistryChangeEvent): " + //$NON-NLS-1$
+                    "exception handler extension " //$NON-NLS-1$
+                  + deltas[i].getExtension().getUniqueIdentifier()
+                  + " " + kind); //$NON-NLS-1$
+    }
+    synchronized (this) {
+      dispatchStrategy = null;
+    }
+  }
+
+  /**
+   * Stop following changes to the exceptionHandler extension point and
+   * discard the current dispatch strategy.  A later lookup builds the
+   * strategy again and resumes following changes.
+   */
+  public synchronized void dispose() {
+    if (registryListener != null) {
+      Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+      registryListener = null;
+    }
+    dispatchStrategy = null;
   }
 
 }
